The double rotations in the AVL tree (the Left Right and Right Left cases) carry their own hand-written relinking instead of reusing the single rotations. The first step of a double rotation is announced and highlighted on the unbalanced node, when the rotation actually happens around its child. Between the two steps the moved nodes also keep indices that no longer match their places. Parent and root relinking is copied several times across rotation and delete. Each step of a double rotation should name and highlight the node really rotated, and be drawn from a consistent tree. The final trees must stay exactly as they are today.

The rebalancing code has four fix methods. fixLL and fixRR are the single rotations, and each is written generally. Each captures the parent of the node being rotated down and records whether that node was a left child. It relinks the inner subtree (temp), lifts the child (middle), hangs middle back under the parent or makes it the root, reindexes the whole tree, shows an "Updating heights" frame, and then updates the two moved heights bottom up.

fixLR and fixRL are written separately. fixLR opens with setResult("Fixing by Left Rotate on " + newRight.getData()) and highlights newRight's index. The left rotation it performs, however, is around middle, the left child: newMiddle rises into middle's place under newRight. The message names the wrong node, and the highlight sits on the wrong node. fixRL has the mirror problem: it says "Right Rotate on" newLeft while it rotates newLeft's right child.

The second weakness is inside fixLR and fixRL. They relink by hand with newMiddle.setParent(newRight) or newMiddle.setParent(newLeft). fixLR's own comment admits that indices are not refreshed, and that the following fixLL reindexes everything. So the "Updating heights" frame between the two rotations is drawn from a tree whose nodes still hold their old positions. The drawing probably reads the stored index for highlighting and child labels. Even where that frame hides both, the nodes are still in a state that no other frame ever shows.

The third weakness is duplication. The same "if parent is null make it root, else set the left or right child" logic appears in fixLL, in fixRR, and again in the splice step of delete. fixLR and fixRL carry a fourth and fifth variant that only works because the rotated node is known to be a child of the unbalanced node.

I notice that fixRR applied to middle is exactly the left rotation fixLR needs as its first half. Likewise fixLL applied to newLeft's right child is exactly the right rotation fixRL needs. Both single rotations already handle an arbitrary parent through wasLeftChild. In the LR case, middle is newRight's left child, so wasLeftChild is true and newMiddle is hung as newRight's left child, as the hand-written code does. After that, fixRR reindexes. Its opening frame reads "Fixing by Left Rotate on" followed by middle's value, highlighted at middle's index, which is the correct node. So fixLR becomes fixRR(newRight.getLeft()) followed by the existing fixLL(newRight), and fixRL becomes fixLL(newLeft.getRight()) followed by fixRR(newLeft).

I considered adding separate rotateLeft and rotateRight helpers and turning all four fix methods into thin callers. That would move nearly every line of fixLL and fixRR without changing what they do, and their messages are already the right ones for a rotation. Reusing them keeps the texts of the single-rotation cases untouched. The javadocs of fixLL and fixRR then need to say that each is a plain rotation around its argument, valid anywhere in the tree, and also used as the first half of the opposite double case.

The one step that disappears is the update of the unbalanced node's height between the two rotations. The old fixLR called newRight.updateHeight() after its first rotation. I checked whether dropping it matters. In the LR case, middle has a left subtree of some height h and a right child newMiddle of height h+1, so middle's height is h+2. After the left rotation, middle has children of height h and at most h, so its height is h+1. newMiddle then has middle (h+1) on its left and at most h on its right, so its height is h+2. The left subtree of newRight therefore keeps its height, and newRight's stored height is still correct. The following fixLL recomputes it anyway before recomputing the new subtree root. The RL case is the mirror. I will say this in a comment so nobody adds the call back by reflex.

For the relinking itself I want one private helper that puts a node into a slot. With a null parent, the node becomes the root. Otherwise it becomes parent's left or right child, depending on a flag captured before relinking, and the node's parent link is set as well. If the helper skips setting the parent link when the node is null, the delete splice can use it too, because there the replacing child may be null. In delete, the flag is computed as parent != null && parent.getLeft() == currentNode, at the same moment the old code compared it, so behaviour does not change.

In fixLL the old code set middle's parent, relinked, and then tested middle.getParent() == null to decide whether middle is the new root. The helper takes that decision from parent == null directly, which is the same condition. The "Middle has no parent only when newRight was the root" comment goes away with that test. In fixRR the inner subtree's parent link is still set, just next to the other temp handling. The wasLeftChild capture and its comment stay valid in both methods, because they still have to run before relinking.

Take inserting 30, 10 and 20 as an example. 30 is the root at index 0, 10 sits at index 1, and 20 is 10's right child at index 4. At 10 the balance factor is 1, which is fine. At 30 it is -2 and the left child's factor is 1, so this is the Left Right case. Today the first frame says "Fixing by Left Rotate on 30" with index 0 highlighted. After the hand relinking, 20 still carries index 4 and 10 still carries 1, although 10 now sits in slot 3. With the change, the frame says "Fixing by Left Rotate on 10" with index 1 highlighted. After the reindex, 20 carries 1 and 10 carries 3. In both versions the second rotation ends with 20 at 0, 10 at 1 and 30 at 2, all with height 1 except the root at 2.

The mirror example is inserting 10, 30 and 20. Today the Right Left case announces "Fixing by Right Rotate on 10" at index 0. With the change it announces "Fixing by Right Rotate on 30" at index 2, and the final tree is again 20 with children 10 and 30.

Edge cases. A double rotation at the root works because the second rotation finds a null parent and sets root, as before. A double rotation deep in the tree works because the first rotation's parent is always the unbalanced node, and the second's parent is whatever held that node. The delete path reaches fixLL or fixRR with a child factor of 0, and that path is unchanged. A delete at the root with a single child, or with none, now goes through the helper with a null parent, so root becomes the child or null, as before.

Nothing outside the rebalancing and splice code needs to change. The public operations keep their signatures and their return values. The only texts that change are the first messages of the two double rotations, which now name the rotated child.

A test should insert 30, 10, 20 and also 10, 30, 20. It should then check the in-order values, the root value, each node's getIndex (0, 1, 2) and that both children's getParent is the root. It should also cover a double rotation below the root, for example inserting 50, 30, 70, 10, 20, and check that 20 ends up as 50's left child at index 1 with 10 and 30 as its children. Finally, it should delete from a tree so that a Left Right repair happens after a delete, and check the shape again.

@@ -362,15 +362,7 @@
             // In this branch at most one child is non-null.
             AvlNode child = (currentNode.getLeft() != null) ? currentNode.getLeft() : currentNode.getRight();
             AvlNode parent = currentNode.getParent();
-            if (child != null)
-                child.setParent(parent);
-            
-            if (parent == null)
-                root = child;
-            else if (parent.getLeft() == currentNode)
-                parent.setLeft(child);
-            else
-                parent.setRight(child);
+            attach(parent, parent != null && parent.getLeft() == currentNode, child);
             
             // Splicing lifts a whole subtree one level, which changes every position below it, so
             // the entire tree is reindexed.
@@ -486,9 +478,11 @@
         return temp.getData();
     }
 
-    /** Fix an "LL" situation where the left child of the left child of a node is too tall.
-     * 
-     * @param newRight The root of the subtree to be fixed
+    /** Fix an "LL" situation where the left child of the left child of a node is too tall. This is
+     * a single right rotation around newRight, and it works wherever newRight hangs in the tree,
+     * so it also serves as the first half of the "RL" fix, applied to the right child.
+     * 
+     * @param newRight The node to rotate down to the right; its left child takes its place
      */
     private void fixLL(AvlNode newRight)
     {
@@ -510,18 +504,7 @@
 
         middle.setRight(newRight);
         
-        middle.setParent(parent);
-        if (parent != null)
-        {
-        	if (wasLeftChild)
-        		parent.setLeft(middle);
-        	else
-        		parent.setRight(middle);
-        }
-
-        // Middle has no parent only when newRight was the root.
-        if (middle.getParent() == null)
-            root = middle;
+        attach(parent, wasLeftChild, middle);
         
         // The rotation moves nodes to new positions, so every index is recomputed.
         reindex(root, 0);
@@ -543,42 +526,22 @@
      */
     private void fixLR(AvlNode newRight)
     {
-    	setResult("Fixing by Left Rotate on " + newRight.getData());
-    	showTree(newRight.getIndex(), false);
-    	
-        AvlNode middle = newRight.getLeft();
-        AvlNode newMiddle = middle.getRight();
-        // temp lies between middle and newMiddle in order, so it moves to middle's right side to
-        // keep the search order.
-        AvlNode temp = newMiddle.getLeft();
-        
-        newRight.setLeft(newMiddle);
-        newMiddle.setLeft(middle);
-        newMiddle.setParent(newRight);
-        middle.setParent(newMiddle);
-        // Indices are not refreshed here. The fixLL call below reindexes the whole tree.
-        middle.setRight(temp);
-        if (temp != null)
-            temp.setParent(middle);
-
-        // Update heights of both subtrees due to reconnections above
-        
-        setResult("Updating heights");
-        showTree(NEITHER, false);
-        
-        // Heights are updated bottom up: middle, then newMiddle, then newRight.
-        middle.updateHeight();
-        newMiddle.updateHeight();
-        newRight.updateHeight();
+        // The first half is a left rotation around the left child, which is exactly what fixRR
+        // does, including the relinking, the reindexing and the message naming the rotated node.
+        // It leaves the height of newRight's left subtree as it was, so newRight's own height
+        // needs no update in between.
+        fixRR(newRight.getLeft());
 
         // After the left rotation on the left child, the case has become LL, so one right rotation
         // finishes it.
         fixLL(newRight);
     }
 
-    /** Fix an "RR" situation where the right child of the right child of a node is too tall.
-     * 
-     * @param newLeft The root of the subtree to be fixed
+    /** Fix an "RR" situation where the right child of the right child of a node is too tall. This is
+     * a single left rotation around newLeft, and it works wherever newLeft hangs in the tree, so it
+     * also serves as the first half of the "LR" fix, applied to the left child.
+     * 
+     * @param newLeft The node to rotate down to the left; its right child takes its place
      */
     private void fixRR(AvlNode newLeft)
     {
@@ -598,20 +561,10 @@
         newLeft.setRight(temp);
 
         middle.setLeft(newLeft);
-        middle.setParent(parent);
         if (temp != null)
             temp.setParent(newLeft);
 
-        if (parent != null)
-        {
-        	if (wasLeftChild)
-        		parent.setLeft(middle);
-        	else
-        		parent.setRight(middle);
-        }
-
-        if (middle.getParent() == null)
-            root = middle;
+        attach(parent, wasLeftChild, middle);
         
         reindex(root, 0);
         
@@ -631,33 +584,33 @@
      */
     private void fixRL(AvlNode newLeft)
     {
-    	setResult("Fixing by Right Rotate on " + newLeft.getData());
-    	showTree(newLeft.getIndex(), false);
-    	
-    	AvlNode middle = newLeft.getRight();
-        AvlNode newMiddle = middle.getLeft();
-        // temp lies between newMiddle and middle in order, so it moves to middle's left side.
-        AvlNode temp = newMiddle.getRight();
-        
-        newLeft.setRight(newMiddle);
-        newMiddle.setParent(newLeft);
-        newMiddle.setRight(middle);
-        middle.setParent(newMiddle);
-        middle.setLeft(temp);
-        if (temp != null)
-            temp.setParent(middle);
-        
-        // Update heights of both subtrees due to reconnections above
-        
-        setResult("Updating heights");
-        showTree(NEITHER, false);
-
-        middle.updateHeight();
-        newMiddle.updateHeight();
-        newLeft.updateHeight();
+        // The first half is a right rotation around the right child, which is exactly what fixLL
+        // does. It leaves the height of newLeft's right subtree as it was, so newLeft's own height
+        // needs no update in between.
+        fixLL(newLeft.getRight());
 
         // After the right rotation on the right child, the case has become RR, so one left
         // rotation finishes it.
         fixRR(newLeft);
     }
+
+    /** Put a node into the slot a subtree used to occupy: as the root, or as the given child of
+     * parent. The node's parent link is set too, unless the node is null (an emptied slot).
+     * 
+     * @param parent The parent of the slot, or null for the root
+     * @param asLeftChild True if the slot is parent's left child
+     * @param node The node to put in the slot, possibly null
+     */
+    private void attach(AvlNode parent, boolean asLeftChild, AvlNode node)
+    {
+        if (node != null)
+            node.setParent(parent);
+        
+        if (parent == null)
+            root = node;
+        else if (asLeftChild)
+            parent.setLeft(node);
+        else
+            parent.setRight(node);
+    }
 }
